The check that decides whether a member may start a live broadcast carries state from one check into the next. The push URL, course id and permission are kept between responses and are only overwritten by non-empty values. A later check can therefore open the publisher for an earlier course, or with a permission the server no longer grants. Several outcomes also end with nothing happening at all: an empty or unreadable response, a missing data block, or a missing permission value. Each check should rest only on its own response and always end with the publisher opening or a message. A push URL without a course id should be reported as a failure.

Today `requestTribeCourse` reuses one `TribeCourseHttp` and posts the user id. The answer arrives in `handleResult`, is parsed into `mCourseBean` and passed to `detalData`. That method copies `getLivePusherUrl` and `getCourseId` into the fields only when the URL is non-empty. It copies `getIsAllowLive` only when that is non-empty. It then decides on the fields, not on the response. Nothing ever clears `pushUrl`, `courseId` or `isAllow` back to empty.

This matters because the same instance is asked more than once. One fragment creates the helper once and calls `getData` on it again later. Take two responses. The first has `livePusherUrl` "P1", `courseId` "7" and `isAllowLive` "1", so the publisher opens for course 7. The second has an empty `livePusherUrl` and `isAllowLive` "0". The fields keep "P1" and "7", `isAllow` becomes "0", and the user sees "还未到达课程开播时间". That happens to be right. Now take a second response with an empty `livePusherUrl` and an empty `isAllowLive`. Neither value is copied, so `pushUrl` is still "P1" and `isAllow` is still "1", and `tolive` opens the publisher again for course 7. The server has just said nothing of the kind. That is the real defect. A stale course id also ends up in `AppConstants.CourseId`, which the publisher reads.

The second weakness is silence. If `responseJson` is null or empty, or `GsonUtils.jsonToBean` returns null, `handleResult` simply does nothing. If `getReturnData` is null with a "0000" code, nothing happens either. If the URL is set but `isAllow` is empty, the nested ifs fall through without any message. From the member's side, a tap does nothing.

The fix has two parts. The first is to start every check from a clean slate. Right before `mTribeCourseHttp.post()`, I clear `mCourseBean`, `pushUrl`, `courseId` and `isAllow`. I put that in a small private `clearCourseState`, so `ondestory` can use the same reset instead of only dropping the bean. The second part is to make `detalData` read the three values from the current model unconditionally. A null becomes "", and then the method decides. With that, the "only overwrite when non-empty" rule disappears, and the header comment describing it has to be rewritten.

I considered keeping the fields and only resetting them inside `detalData`. But clearing at request time is the more honest point. It also means a response that fails to parse leaves no values behind that a later direct call to the public `detalData` could act on. Dropping the fields entirely is not a good option either, because `tolive` reads `pushUrl` and `courseId`. It is public, and it is the path that hands the values to `AppConstants.PushUul` and `AppConstants.CourseId`. So the fields stay, but they only ever hold the latest answer.

For the decision itself I flatten the nesting into early returns, keeping the order the server implies. A return code other than "0000" toasts `" " + getReturnMsg()` exactly as now. I write the comparison as `"0000".equals(...)`, so a missing code takes that branch instead of throwing. A null `getReturnData` is a failed load. An empty push URL, or any `isAllow` other than "1", shows the existing "还未到达课程开播时间". This now includes an empty `isAllow`, which today shows nothing. An absent permission is not a grant, and the not-yet-time text is what the server-side refusal already produces.

A push URL with an empty course id is new territory. Opening the publisher with a blank `AppConstants.CourseId` would probably start a broadcast that is not tied to any course. I treat it as a failed load instead. I check it only after the permission check. That way the ordinary not-yet-time answer still wins when the server refuses anyway.

For failed loads I need one new user-facing text: "获取直播信息失败，请稍后重试". I hold it and the existing not-yet-time text in constants, so the two repeated messages are spelled once. A `showLoadFailed` helper keeps each call site to one line. It covers the empty response, the unparseable response, the missing `returnData` and the missing course id. These are new toasts that members will see where today nothing appears. That is the visible change callers get, and the task names it.

In `handleResult`, the guarded `if` becomes two early returns, each with `showLoadFailed()`, followed by `detalData()`. The `requestCode` filter and the log line stay where they are. Responses for other codes are still ignored. `detalData` also gets a null check on `mCourseBean` at the top. It is public, and after a reset the bean is null. That check returns quietly, because no response has arrived to report on.

Callers are unaffected at the signature level. `getData`, `requestTribeCourse`, `handleResult`, `detalData`, `tolive` and `ondestory` keep their names and parameters. One fragment calls `ondestory` before `getData`, and another keeps one instance and calls `getData` repeatedly. Both now get a fresh decision each time. The second is exactly the case that could replay an old course. `ondestory` still destroys and nulls the HTTP helper. It now also clears the three strings, and its doc comment says so. `getData`'s network and phone checks and their toasts do not change.

Edge cases. A null `getLivePusherUrl` or `getIsAllowLive` behaves like an empty one. An `isAllowLive` of "1 " with a trailing space is not "1", as before, and still gets the not-yet-time toast. Two quick taps still send two posts through the same helper. Each post clears the state first, and each answer decides on its own values. I do not add an in-flight lock, because I cannot be sure the HTTP layer always calls back on failure, and a lock that never releases would be worse.

A test should pin down the replay case. Feed a response with "P1"/"7"/"1", then one with an empty URL and empty permission, and assert that the second opens nothing and toasts the not-yet-time text. It should also cover a "0000" response with null `returnData`, an empty `responseJson`, and URL "P2" with `isAllowLive` "1" and an empty course id; each should show the failed-load text. Finally, "P2"/"9"/"1" should start `TCLivePublisherActivity` with `AppConstants.PushUul` "P2" and `AppConstants.CourseId` "9".

@@ -2,8 +2,9 @@
  * Decides whether the logged-in user may start a live broadcast and, if so, opens the live
  * publisher. getData checks the network and a stored member phone, then requestTribeCourse posts
  * the user id. The response comes back asynchronously to handleResult, which parses it and passes
- * it to detalData. pushUrl, courseId and isAllow persist between responses and are overwritten
- * only by non-empty values.
+ * it to detalData. pushUrl, courseId and isAllow are cleared before every request and filled
+ * only from the response to that request, so an earlier course never decides a later check.
+ * Every response to this request ends with either the live publisher opening or a toast.
  */
 package com.talranix.xindai.utils;
 
@@ -26,6 +27,8 @@
     private String pushUrl = "";
     private String courseId = "";
     private String isAllow = "";
+    private static final String NOT_YET_MSG = "还未到达课程开播时间";
+    private static final String LOAD_FAILED_MSG = "获取直播信息失败，请稍后重试";
 
     public IsCanLiveUtils(Context activity) {
         this.activity = activity;
@@ -52,6 +55,8 @@
             mTribeCourseHttp = new TribeCourseHttp(this, RequestCode.ConsultationGroupHttp);
         }
         mTribeCourseHttp.setCullClubResponsibleId(user_id);
+        // Forget whatever an earlier response left behind, so this check rests only on its own answer.
+        clearCourseState();
         mTribeCourseHttp.post();
     }
 
@@ -59,47 +64,50 @@
     public void handleResult(String responseJson, String requestCode) {
         if (requestCode.equals(RequestCode.ConsultationGroupHttp)) {
             Log.e("aaa","="+responseJson);
-            // An empty response, or JSON that parses to null, is ignored without a message.
-            if (responseJson != null && !responseJson.equals("")) {
-                mCourseBean = GsonUtils.jsonToBean(responseJson, TribeCourseBean.class);
-                if (mCourseBean!=null){
-                    detalData();
-                }
+            // An empty response, or JSON that parses to null, is reported as a failed load.
+            if (responseJson == null || responseJson.equals("")) {
+                showLoadFailed();
+                return;
             }
+            mCourseBean = GsonUtils.jsonToBean(responseJson, TribeCourseBean.class);
+            if (mCourseBean == null) {
+                showLoadFailed();
+                return;
+            }
+            detalData();
         }
     }
 
     public void detalData(){
 
-        // A return code other than 0000 toasts the server message; no returnData does nothing; an
-        // empty pushUrl toasts the not-yet-time message. When pushUrl is set, isAllow "1" starts
-        // the live broadcast, any other non-empty isAllow toasts the same not-yet-time message,
-        // and an empty isAllow does nothing.
-        if (mCourseBean.getReturnCode().equals("0000")){
-            if (mCourseBean.getReturnData()!=null){
-                TribeCourseBean.TribeCourseModel mCourseModel = mCourseBean.getReturnData();
-                if (mCourseModel.getLivePusherUrl() != null && !mCourseModel.getLivePusherUrl().equals("")){
-                    pushUrl = mCourseModel.getLivePusherUrl();
-                    courseId = mCourseModel.getCourseId();
-                }
-                if (mCourseModel.getIsAllowLive() != null && !mCourseModel.getIsAllowLive().equals("")){
-                    isAllow = mCourseModel.getIsAllowLive();
-                }
-                if (pushUrl != null && !pushUrl.equals("")){
-                    if (isAllow != null && !isAllow.equals("")){
-                        if (isAllow.equals("1")){
-                            tolive();
-                        }else{
-                            ToastUtils.getInstance(BaseApplication.getInstance()).show("还未到达课程开播时间");
-                        }
-                    }
-                }else{
-                    ToastUtils.getInstance(BaseApplication.getInstance()).show("还未到达课程开播时间");
-                }
-            }
-        }else{
+        // Decides from the current response alone. A return code other than 0000 toasts the
+        // server message; a missing returnData, or a push URL without a course id, toasts the
+        // failed-load message. Without a push URL, or with isAllow anything but "1" (empty
+        // included), the not-yet-time message is shown; only isAllow "1" starts the broadcast.
+        if (mCourseBean == null) {
+            return;
+        }
+        if (!"0000".equals(mCourseBean.getReturnCode())) {
             ToastUtils.getInstance(BaseApplication.getInstance()).show(" "+mCourseBean.getReturnMsg());
+            return;
         }
+        TribeCourseBean.TribeCourseModel mCourseModel = mCourseBean.getReturnData();
+        if (mCourseModel == null) {
+            showLoadFailed();
+            return;
+        }
+        pushUrl = emptyIfNull(mCourseModel.getLivePusherUrl());
+        courseId = emptyIfNull(mCourseModel.getCourseId());
+        isAllow = emptyIfNull(mCourseModel.getIsAllowLive());
+        if (pushUrl.equals("") || !isAllow.equals("1")) {
+            ToastUtils.getInstance(BaseApplication.getInstance()).show(NOT_YET_MSG);
+            return;
+        }
+        if (courseId.equals("")) {
+            showLoadFailed();
+            return;
+        }
+        tolive();
     }
 
     public void tolive(){
@@ -113,16 +121,29 @@
     }
 
     /**
-     * Destroys and drops the HTTP helper and the parsed bean; a later getData creates a new
-     * helper.
+     * Destroys and drops the HTTP helper and forgets the parsed bean together with the push URL,
+     * course id and permission it carried; a later getData creates a new helper and asks again.
      */
     public void ondestory() {
         if (mTribeCourseHttp != null) {
             mTribeCourseHttp.destroyHttp();
             mTribeCourseHttp = null;
         }
-        if (mCourseBean != null) {
-            mCourseBean = null;
-        }
+        clearCourseState();
+    }
+
+    private void clearCourseState() {
+        mCourseBean = null;
+        pushUrl = "";
+        courseId = "";
+        isAllow = "";
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.getInstance(BaseApplication.getInstance()).show(LOAD_FAILED_MSG);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
